PackedVector2 equality compares raw bits, but the only readable form, the "px/sec" string, hides those bits. Two vectors can print identically and still compare unequal, for example NaNs with different payloads. Nothing says which component differs or why. Debugging needs a readable form that shows each component's bit pattern, and a plain explanation of why two packed values are unequal.

Every arithmetic helper here works on raw bits. Each component is produced by shifting or masking and casting, turned into a float with Float.intBitsToFloat, and stored back with Float.floatToRawIntBits. equals compares the two longs directly, and the comment above that comparison says so: 0.0 and -0.0 differ, and NaNs are equal only when their bits match. The only text form is format, which concatenates unpackX and unpackY and appends " px/sec". It prints float values, not bits. So when a scroll offset from the scrolling path, such as pack(0f, reverseSeekMs * amount), fails to compare equal to an expected vector, the printed forms can match exactly while the underlying longs differ. Two NaN y components with different payloads both print "NaN". Signed zero does print as "-0.0", but only if you notice it.

I don't want to change format or toString. Their text is existing output, and callers or logs may depend on it. I also won't make equals looser, because the bitwise contract is deliberate and hashCode hashes the same bits. I'll add two static helpers that take a raw long, like the rest of the file. The first, formatBits, prints each component next to its 32-bit pattern as zero-padded hex. The second, describeMismatch, compares two packed values and returns null when the bits match. Otherwise it returns one clause per component whose bits differ, and labels the two cases where the floats look equal but the bits don't: signed zero and NaN payload. Keeping the per-component check in a private helper means the x and y halves are split exactly as pack and unpackY split them, with the y half masked by 0xffffffffL.

For the hex I use String.format with %08x on an int. Java formats a negative int as its unsigned 32-bit pattern, so -1f comes out as bf800000 rather than with a sign. For the comparison I use float ==, which is true for different bit patterns only in the 0.0 versus -0.0 case. That makes it the right test for the signed-zero label. Two NaNs are never == to each other, so they reach the Float.isNaN branch instead.

Some examples. pack(1f, -1f) currently formats as "(1.0, -1.0) px/sec". Under formatBits it reads "(1.0 [0x3f800000], -1.0 [0xbf800000])". describeMismatch(pack(0f, 0f), pack(-0f, 0f)) gives "x: 0.0 vs -0.0 (signed zero) [0x00000000 vs 0x80000000]", and the y half is skipped because its bits match. describeMismatch(v, v) returns null.

Nothing existing changes behaviour: pack, the arithmetic, equals, hashCode and toString are untouched. Tests should cover four cases. formatBits should pad small patterns to eight hex digits. describeMismatch should return null for identical bits. It should flag signed zero on one component only. It should join two differing components with "; " and flag a NaN payload difference, using Float.intBitsToFloat on two distinct NaN patterns to build the input.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * Returns a [String] with each component followed by its raw 32-bit pattern in hex, for
+   * debugging values that [format] prints identically but [equals] treats as different.
+   */
+  public static String formatBits(long data) {
+    return String.format(
+        "(%s [0x%08x], %s [0x%08x])",
+        unpackX(data), (int) (data >> 32), unpackY(data), (int) (data & 0xffffffffL));
+  }
+
+  /**
    * Returns `true` if other represents the same velocity, `false` otherwise.
    */
   @Override
@@ -97,6 +107,35 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns a [String] explaining why two packed values are not equal under [equals], naming each
+   * component whose raw bits differ, or `null` if the raw bits match.
+   */
+  public static String describeMismatch(long a, long b) {
+    if (a == b) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendComponentMismatch(sb, "x", (int) (a >> 32), (int) (b >> 32));
+    appendComponentMismatch(sb, "y", (int) (a & 0xffffffffL), (int) (b & 0xffffffffL));
+    return sb.toString();
+  }
+
+  private static void appendComponentMismatch(StringBuilder sb, String name, int bitsA, int bitsB) {
+    if (bitsA == bitsB) return;
+    if (sb.length() > 0) sb.append("; ");
+    float fa = Float.intBitsToFloat(bitsA);
+    float fb = Float.intBitsToFloat(bitsB);
+    sb.append(name).append(": ").append(fa).append(" vs ").append(fb);
+    // Different bits but == only happens for 0.0 and -0.0.
+    if (fa == fb) {
+      sb.append(" (signed zero)");
+    } else if (Float.isNaN(fa) && Float.isNaN(fb)) {
+      sb.append(" (NaN payload)");
+    }
+    sb.append(String.format(" [0x%08x vs 0x%08x]", bitsA, bitsB));
   }
 
   @Override
